The editor tests check saving only with a single open question and no choices. They confirm one ID and the compression flag, and nothing more. A save that dropped choices, reordered questions, lost question types or forgot a renamed exam would still pass. Opening a file is checked only by counting questions and labels; nobody compares the loaded test with the file. Nobody checks that a GZip file opened and saved again stays GZip. The suite needs round-trip coverage of the whole test structure, in both formats and back through the editor.

Today the save test builds a test with one question, an open question with ID 7, and saves it as XML and as GZip XML. For each file it asserts only that the first question's ID is 7 and that getCompressType matches the format. Opening is covered the same thin way. The open-file test asserts three questions and three choice labels under the first one, then goes on to the URL and error cases. Neither test compares what the editor holds with what the loader reads from the file. A writer that skipped the answer lists, wrote questions in creation order instead of test order, or lost the type code would break no assertion.

The reason is partly structural. The helpers ids() and values() only read from the frame's own kernel test, through test(). A test read back by XMLExamLoader has the same getSize, getQuestion, getID and getAnswerts calls, but the file gives it no easy way to list its contents. The existing checks on loaded tests pick single values one at a time, as in loadExam(file).getQuestion(0).getID(). That style does not scale to a test with several questions and choices, so I start with the helpers.

I split each helper into an instance method and a static one. ids() becomes a thin wrapper that passes test() to a static ids(kernel.Test). A new static types(kernel.Test) lists getType codes in test order. values() keeps reading the current question's answers through test().getQuestion().getAnswerts(), exactly as now, and hands them to a static values(Answerts). Keeping the no-argument getQuestion() call matters. Switching to getQuestion(getIndex()) would look equivalent, but it would quietly change what every existing choice test measures. The wrappers keep every current call site meaning the same thing.

I could have written separate helpers that take a file, for example a path-to-ids function that runs the loader inside. That would hide which loader was used. It would also break the save test's habit of reusing one loader so that getCompressType reports on the file just loaded. Taking a kernel Test keeps the loader visible in the test body, and the same helper serves the frame's test and the loaded one.

The main addition is a new test that builds a structure worth round-tripping, then saves, loads, reopens and saves again. It adds a "Один из многих" question with ID 1 and choices a, c, then b by Вставить. The choices test already shows that this sequence gives [a, b, c]. Next comes a "Несколько из многих" question with ID 2 and choices x and y. Last, a "Открытый" question with ID 3 is placed by Вставить while choice y of question 2 is selected, and gets the single choice "Москва". The existing rule that question items used from a choice node start from its question puts ID 3 before ID 2, so the order is [1, 3, 2] and not the creation order [1, 2, 3]. That difference is the point. A writer that serialised questions in creation order would produce [1, 2, 3] and now fails.

The exam name is also edited through TestPanel, to "Итоговый экзамен", and committed by selecting question 1. The edits test already relies on that commit-on-selection behaviour. So the saved file must carry the new name, not "Экзамен" from the attributes dialog.

For each of the two saved files the new test loads a fresh kernel Test. It asserts the name, ids [1, 3, 2], and types whose second and third codes are 2 and 1. Those two codes are the ones the questions test already pins for "Открытый" and "Несколько из многих". I do not state a code for "Один из многих", because nothing in the file fixes it. Instead I compare the whole types list with types(test()), which checks the first entry against whatever the editor itself stores. The answers are asserted explicitly per question: [a, b, c], [Москва] and [x, y].

Next the test opens the GZip file through Файл → Открыть файл. It passes no "Нет" answer, mirroring the existing save test, which opens its XML file right after two Сохранить как steps with no prompt. On the open side it checks the tree: three question labels, three, one and two choice labels under them, and ids [1, 3, 2] and the name in the frame's kernel. It then types 10 into the question panel, the first question's ID field as the other tests use it, and commits by selecting the attributes node. After Файл → Сохранить, a fresh loader must read ID 10 with getCompressType true, and [x, y] must still sit under the third question. This is the GZip counterpart of the existing "A file opened as plain XML is saved back as plain XML" check, which only covers plain XML.

Here is a concrete case. With the present assertions, a writer that saved [1, 2, 3] with no choices would still satisfy the old loop, because question 0 has ID 1 in both. Under the new lines, ids(loaded) gives [1, 2, 3] against the expected [1, 3, 2], and values(loaded.getQuestion(0).getAnswerts()) gives [] against [a, b, c]. The test stops at the first of these.

I also sharpen the existing save test without loosening anything. Inside its loop the loader's result is kept in a local so that more than one property can be asserted. The ID 7 check and the getCompressType check stay as they are, and two checks are added: the exam name "Экзамен", and types equal to [2], the code for the open question it created. The loader made in each iteration still loads its file exactly once, so getCompressType still reports on that file.

In the open-file test, right after the count and label checks, I read the sample copy with its own XMLExamLoader. I then assert that the frame's ids and types equal the loader's, and that values() for the current question equals the loaded first question's answers. The current question after opening is question 0. The same test types ID 9 into the question panel after opening and later finds it on question 0, which points the same way. These checks come before the URL load and before any typing, so they do not disturb the later steps. sample.jex is only read, so the closing byte-for-byte comparison with exams/SampleExam.jex still holds.

Some edge cases need care. getType and getID are both collected into List<Integer>. getID already is in ids(), so it autoboxes. getType is compared against int literals elsewhere, so it is probably an int as well, and I will check this when compiling. The static ids and types helpers take a parameter named test, which does not shadow the instance method test(), because Java keeps variable and method names apart. No new imports are needed: File, Files, Path, List, ArrayList and Answerts are already imported, and the kernel Test is written with its full name, as test() already does, because the JUnit Test annotation occupies the short name.

@@ -100,14 +100,35 @@
      * question.
      */
     private List<Integer> ids() throws Exception {
+        return ids(test());
+    }
+
+    /**
+     * Lists question IDs of any test in its order, so a test read back by XMLExamLoader can be
+     * compared with the one in the editor.
+     */
+    private static List<Integer> ids(syvimex.mastertest.kernel.Test test) {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < test().getSize(); i++)
-            ids.add(test().getQuestion(i).getID());
+        for (int i = 0; i < test.getSize(); i++)
+            ids.add(test.getQuestion(i).getID());
         return ids;
     }
 
+    /** Lists the type codes of the questions of any test, in test order. */
+    private static List<Integer> types(syvimex.mastertest.kernel.Test test) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < test.getSize(); i++)
+            types.add(test.getQuestion(i).getType());
+        return types;
+    }
+
+    /** Lists the choice values of the current question of the editor's test. */
     private List<String> values() throws Exception {
-        Answerts answerts = test().getQuestion().getAnswerts();
+        return values(test().getQuestion().getAnswerts());
+    }
+
+    /** Lists the choice values of any question's answers, in their order. */
+    private static List<String> values(Answerts answerts) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < answerts.getSize(); i++)
             values.add(answerts.getChoice(i).getChoiceValue());
@@ -386,7 +407,11 @@
         Ui.click(Ui.item(frame, "Файл", "Сохранить как", "Сохранить как GZip XML"), Ui.choose(gzip));
         for (File file : new File[] {xml, gzip}) {
             XMLExamLoader loader = new XMLExamLoader();
-            assertEquals(7, loader.loadExam(file).getQuestion(0).getID());
+            syvimex.mastertest.kernel.Test loaded = loader.loadExam(file);
+            assertEquals(7, loaded.getQuestion(0).getID());
+            // The exam name and the open question's type code 2 are written along with the ID.
+            assertEquals("Экзамен", loaded.getExamName());
+            assertEquals(List.of(2), types(loaded));
             // The same loader is reused; getCompressType reports the format of the file it loaded
             // last, true only for the GZip save.
             assertEquals(file == gzip, loader.getCompressType());
@@ -418,6 +443,60 @@
     }
 
     @Test
+    void savedFilesKeepEveryQuestionWithItsTypeAndChoicesInOrder() throws Exception {
+        newTest();
+        question("Добавить", "Один из многих", 1);
+        choice("Добавить", "a");
+        choice("Добавить", "c");
+        choice("Вставить", "b");
+        question("Добавить", "Несколько из многих", 2);
+        choice("Добавить", "x");
+        choice("Добавить", "y");
+        // Вставить from a choice of question 2 puts ID 3 before it, so test order differs from
+        // creation order.
+        question("Вставить", "Открытый", 3);
+        choice("Добавить", "Москва");
+        assertEquals(List.of(1, 3, 2), ids());
+        select((DefaultMutableTreeNode)node().getParent().getChildAt(0));
+        type(TestPanel.class, "Итоговый экзамен");
+        select(node(0));
+
+        File xml = dir.resolve("full.jex").toFile();
+        File gzip = dir.resolve("full.gz.jex").toFile();
+        Ui.click(Ui.item(frame, "Файл", "Сохранить как", "Сохранить как XML"), Ui.choose(xml));
+        Ui.click(Ui.item(frame, "Файл", "Сохранить как", "Сохранить как GZip XML"), Ui.choose(gzip));
+        for (File file : new File[] {xml, gzip}) {
+            syvimex.mastertest.kernel.Test loaded = new XMLExamLoader().loadExam(file);
+            assertEquals("Итоговый экзамен", loaded.getExamName(), file.getName());
+            // Both formats keep the test order, the type of each question and its choices in order.
+            assertEquals(List.of(1, 3, 2), ids(loaded), file.getName());
+            assertEquals(types(test()), types(loaded), file.getName());
+            assertEquals(List.of(2, 1), types(loaded).subList(1, 3), file.getName());
+            assertEquals(List.of("a", "b", "c"), values(loaded.getQuestion(0).getAnswerts()), file.getName());
+            assertEquals(List.of("Москва"), values(loaded.getQuestion(1).getAnswerts()), file.getName());
+            assertEquals(List.of("x", "y"), values(loaded.getQuestion(2).getAnswerts()), file.getName());
+        }
+
+        Ui.click(Ui.item(frame, "Файл", "Открыть файл"), Ui.choose(gzip));
+        // Reopening the GZip file rebuilds the same tree and kernel test.
+        assertEquals("Итоговый экзамен", test().getExamName());
+        assertEquals(List.of(1, 3, 2), ids());
+        assertEquals(List.of("Вопрос №1", "Вопрос №2", "Вопрос №3"), labels(node()));
+        assertEquals(List.of("Выбор: 1", "Выбор: 2", "Выбор: 3"), labels(node(0)));
+        assertEquals(List.of("Выбор: 1"), labels(node(1)));
+        assertEquals(List.of("Выбор: 1", "Выбор: 2"), labels(node(2)));
+        type(QuestionPanel.class, "10");
+        select((DefaultMutableTreeNode)node().getParent().getChildAt(0));
+        click("Файл", "Сохранить");
+        XMLExamLoader loader = new XMLExamLoader();
+        syvimex.mastertest.kernel.Test saved = loader.loadExam(gzip);
+        assertEquals(List.of(10, 3, 2), ids(saved));
+        assertEquals(List.of("x", "y"), values(saved.getQuestion(2).getAnswerts()));
+        // A file opened as GZip XML is saved back as GZip XML.
+        assertTrue(loader.getCompressType());
+    }
+
+    @Test
     void openFileAndUrlLoadATestAndANonTestIsReported() throws Exception {
         File sample = dir.resolve("sample.jex").toFile();
         // A copy in the temp directory is worked on, so the last checks can compare
@@ -426,6 +505,12 @@
         Ui.click(Ui.item(frame, "Файл", "Открыть файл"), Ui.choose(sample));
         assertEquals(3, test().getSize());
         assertEquals(List.of("Выбор: 1", "Выбор: 2", "Выбор: 3"), labels(node(0)));
+        // The editor holds what the loader reads from the file: the same questions in the same
+        // order with the same types, and the first question's choices shown as current.
+        syvimex.mastertest.kernel.Test fromFile = new XMLExamLoader().loadExam(sample);
+        assertEquals(ids(fromFile), ids());
+        assertEquals(types(fromFile), types(test()));
+        assertEquals(values(fromFile.getQuestion(0).getAnswerts()), values());
 
         Ui.click(Ui.item(frame, "Файл", "Открыть URL"), Ui.fill(sample.toURI().toString(), "Открыть"));
         assertEquals("Пример теста", test().getExamName());
